Furniture overhang is ignored by every collision query that does not come straight from a Level. When the query comes through some other collision getter, the shapes pass through untouched. Path regions are probably one such getter. Geometry that reaches out of a large storage block or tent into a neighbouring cell then counts as air there, even though the same spot is solid for entities moving in the world.

These getters should also pick up overhanging furniture shapes in small query boxes. Very large boxes should keep today's pass-through, so the lookup stays cheap. Level queries, including the utility vehicle's terrain swap, must behave exactly as now.

Today `include` starts by checking whether the getter is a Level and returns the incoming shapes unchanged if it is not. The only way it finds furniture is the chunk scan. It walks the chunk columns under the widened search box, fetches each chunk without loading it, and runs through every block entity in those chunks. `sourceFurniture` is the filter. After that come the own-cell exclusion, the bounding-box quick reject and the exact AND join against the query box. That scan needs a chunk source, which is why anything that is not a Level is turned away.

The mixin calls `include` with `this` cast to CollisionGetter, so any getter that goes through the collision path arrives here. A getter that is not a Level still answers block entity lookups, because CollisionGetter is a BlockGetter. So the block entities rooted near the query box are within reach. The code just never asks for them. The result is that a large piece of furniture two cells away, whose model reaches into the queried cell, collides in the world but not for such getters. Pathfinding probably goes through one of them, and that is where the mismatch would hurt most.

The fix is a second way to find candidates. Without a chunk source I cannot list block entities per chunk. I can instead visit every cell of the search box and ask the getter for the block entity there with `m_7702_`. Each cell that holds one gets the same treatment the chunk scan gives its block entities. The search box is the query box grown by the root radii, so for an entity-sized box this is a small number of lookups.

The cell walk must not blow up for a big box, so I cap it. I set the cap at 4096 cells. If the search box's floored bounds hold more cells than that, the walk adds nothing and `include` returns the incoming shapes, as it does for such getters today. I compute the product as a long so a huge box cannot overflow into a small or negative count.

I also considered using the cell walk for Levels and dropping the chunk scan. I keep the chunk scan there on purpose. It passes `false` so chunks are not loaded, and a Level's own block entity lookup would probably load or generate chunks at the edge of the box. That would change what Level queries cost and return. So Levels keep the chunk scan unchanged, and only non-Level getters use the cell walk.

Both paths must apply exactly the same per-candidate logic. That logic is currently inline in the nested loop. It also shares state across candidates: the own-cell bounds computed once from the nudged area, the collision context, the lazily built query shape and the `extra` list. I move all of that into a small private static nested class, `Collector`, with one `offer` method holding the old loop body. Its `continue`s become `return`s. The chunk scan moves into its own method with its loops unchanged, and the cell walk gets a sibling method. `include` now only decides the vehicle swap, builds the collector, picks a path and joins the results.

There is one subtlety in the `offer` body. The collision shape used to be asked of `world`. Now it is asked of the getter the collector was built with, because for the new path there is no Level. For Level queries that getter is the same object as before, so nothing changes there.

The vehicle swap needs care. It used to run only after the Level check, so it never happened for other getters. I keep that by testing `getter instanceof Level` in the same condition as the vehicle pattern. A utility vehicle queried through some other getter still gets the shapes it was given, plus any furniture overhang. The comment on the swap now says it applies in a level.

Take an entity-sized query box through a non-Level getter: x and z from 0 to 1, y from 64 to 65. Today `include` returns the incoming shapes at once. With radii 2 and 1, the search box becomes x and z from -2 to 3 and y from 63 to 66. Flooring gives x from -2 to 3 (6 cells), y from 63 to 66 (4) and z from -2 to 3 (6), 144 cells, well under the cap. Say a storage block at (2, 64, 0) has a shape reaching back over x 0.5 to 2. Its centre lies in the search box. Its own cell is outside the nudged range -1..1 on x. Its bounding box at that position overlaps the area, and the AND join is not empty. So the shape is appended after the incoming ones, where today it is missing.

Now a query box of 0 to 20 on all axes through such a getter. The search box floors to x and z from -2 to 22 (25 cells each) and y from -1 to 21 (23 cells), 14375 cells. That is over the cap, so `include` returns the incoming iterable itself, exactly as today. For any Level query the steps are the same as before, in the same order: the vehicle swap, the chunk scan over loaded chunks, the same filters. The return is the input iterable when nothing was found, otherwise the concatenation.

A few edge cases. The cell walk can offer a block entity whose centre lies beyond the search box's upper face, because flooring the max includes that cell. The centre test inside `offer` still rejects it, as it would in the chunk scan. A cell with no block entity returns null from the lookup and is skipped before `offer`, since `sourceFurniture` reads the state off the tile. Positions outside what the getter covers presumably also give null, so they add nothing. No candidate can be offered twice in one query, since the walk visits each cell once and the chunk scan visits each chunk once.

The file header comment describes `include` as scanning loaded chunks only. I extend it to mention the cell walk and the cap. The old comment that non-Level getters pass through unchanged is gone with the early return. A short comment marks the new pass-through for an oversized walk.

What callers rely on stays intact. `rootSearch` and `sourceFurniture` keep their signatures and behaviour, and the ray cast and interaction code use them as before. The game test that calls `include` with an empty list, a world and a far box still gets an empty iterable, because a Level still takes the chunk scan.

A game test should pin down three things. First, a non-Level collision getter over a small box next to an overhanging storage block returns the overhang shape. Second, the same getter over a box beyond the cap returns the input untouched. Third, a Level query over the same spot gives the same shapes as before. I write the first against a getter that wraps a region of the test structure.

@@ -1,8 +1,10 @@
 /*
  * Adds collision shapes of large furniture blocks whose geometry reaches into a queried box from a
  * neighbouring cell to the normal collision shapes. include scans the block entities of loaded
- * chunks within a widened search box, filters them through sourceFurniture, and keeps only shapes
- * that really overlap the box. For vehicles it first swaps the normal shapes for VehicleTerrain's.
+ * chunks within a widened search box, or, for getters that are not a Level, looks up the block
+ * entity of each cell in that box while it holds at most MAX_CELL_WALK cells. Candidates are
+ * filtered through sourceFurniture, and only shapes that really overlap the box are kept. For
+ * vehicles in a level it first swaps the normal shapes for VehicleTerrain's.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -36,6 +38,12 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class StorageCollision {
+    /**
+     * Largest number of cells looked up one by one for a getter that is not a Level; larger
+     * search boxes pass the shapes through unchanged there.
+     */
+    private static final int MAX_CELL_WALK = 4096;
+
     private StorageCollision() {
     }
 
@@ -63,28 +71,27 @@
 
     public static Iterable<VoxelShape> include(Iterable<VoxelShape> vanilla, CollisionGetter getter,
                                                Entity entity, AABB area) {
-        // Getters that are not a Level have no chunk source to scan, so their shapes pass through
-        // unchanged.
-        if (!(getter instanceof Level world)) {
+        // For this vehicle in a level the terrain shapes replace the ones passed in, and the
+        // furniture shapes are added after them.
+        if (getter instanceof Level && entity instanceof UtilityVehicleEntity vehicle) {
+            vanilla = VehicleTerrain.collisions(getter, vehicle, area);
+        }
+        AABB search = rootSearch(area);
+        Collector collector = new Collector(getter, entity, area, search);
+        if (getter instanceof Level world) {
+            scanChunks(world, search, collector);
+        } else if (!walkCells(getter, search, collector)) {
+            // A search box too large to walk cell by cell passes the shapes through unchanged.
             return vanilla;
         }
-        // For this vehicle the terrain shapes replace the ones passed in, and the furniture shapes
-        // are added after them.
-        if (entity instanceof UtilityVehicleEntity vehicle) {
-            vanilla = VehicleTerrain.collisions(getter, vehicle, area);
-        }
-        AABB search = rootSearch(area);
-        ArrayList<VoxelShape> extra = new ArrayList<>();
-        VoxelShape query = null;
-        // The 1.0E-7 nudge makes a face lying exactly on a grid line count the cell beyond it:
-        // minX 3.0 floors to 2 and maxX 5.0 to 5.
-        int minX = Mth.m_14107_(area.f_82288_ - 1.0E-7);
-        int minY = Mth.m_14107_(area.f_82289_ - 1.0E-7);
-        int minZ = Mth.m_14107_(area.f_82290_ - 1.0E-7);
-        int maxX = Mth.m_14107_(area.f_82291_ + 1.0E-7);
-        int maxY = Mth.m_14107_(area.f_82292_ + 1.0E-7);
-        int maxZ = Mth.m_14107_(area.f_82293_ + 1.0E-7);
-        CollisionContext context = entity == null ? CollisionContext.m_82749_() : CollisionContext.m_82750_(entity);
+        // Returns the input iterable itself when nothing was found.
+        return collector.extra.isEmpty() ? vanilla : Iterables.concat(vanilla, collector.extra);
+    }
+
+    /**
+     * Offers every block entity of the loaded chunks under the search box to the collector.
+     */
+    private static void scanChunks(Level world, AABB search, Collector collector) {
         // Shifting by 4 turns block coordinates into chunk coordinates, so block x -17 falls in
         // chunk -2.
         for (int cx = Mth.m_14107_(search.f_82288_) >> 4; cx <= Mth.m_14107_(search.f_82291_) >> 4; cx++) {
@@ -96,39 +103,101 @@
                     continue;
                 }
                 for (BlockEntity tile : chunk.m_62954_().values()) {
-                    if (!sourceFurniture(tile)) {
-                        continue;
-                    }
-                    BlockPos pos = tile.m_58899_();
-                    // Blocks whose own cell lies in the queried area are skipped; only shapes reaching in from outside are added
-                    if (!search.m_82390_(Vec3.m_82512_(pos))
-                            || (pos.m_123341_() >= minX && pos.m_123341_() <= maxX
-                                && pos.m_123342_() >= minY && pos.m_123342_() <= maxY
-                                && pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ)) {
-                        continue;
-                    }
-                    BlockState state = tile.m_58900_();
-                    VoxelShape shape = state.m_60742_(world, pos, context);
-                    // The bounding-box test is a quick reject before the exact shape check below.
-                    if (shape.m_83281_() || !shape.m_83215_().m_82338_(pos).m_82381_(area)) {
-                        continue;
-                    }
-                    VoxelShape absolute = shape.m_83216_(pos.m_123341_(),
-                            pos.m_123342_(), pos.m_123343_());
-                    // The box shape is built only once, and only when a candidate reaches this
-                    // point.
-                    if (query == null) {
-                        query = Shapes.m_83064_(area);
-                    }
-                    // An AND join that is not empty means the shape really overlaps the box, not
-                    // just its bounds.
-                    if (Shapes.m_83157_(absolute, query, BooleanOp.f_82689_)) {
-                        extra.add(absolute);
+                    collector.offer(tile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the block entity of every cell of the search box for getters that have no chunk
+     * source. Returns false, offering nothing, when the box holds more than MAX_CELL_WALK cells.
+     */
+    private static boolean walkCells(CollisionGetter getter, AABB search, Collector collector) {
+        int minX = Mth.m_14107_(search.f_82288_);
+        int minY = Mth.m_14107_(search.f_82289_);
+        int minZ = Mth.m_14107_(search.f_82290_);
+        int maxX = Mth.m_14107_(search.f_82291_);
+        int maxY = Mth.m_14107_(search.f_82292_);
+        int maxZ = Mth.m_14107_(search.f_82293_);
+        long cells = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        if (cells > MAX_CELL_WALK) {
+            return false;
+        }
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    BlockEntity tile = getter.m_7702_(new BlockPos(x, y, z));
+                    if (tile != null) {
+                        collector.offer(tile);
                     }
                 }
             }
         }
-        // Returns the input iterable itself when nothing was found.
-        return extra.isEmpty() ? vanilla : Iterables.concat(vanilla, extra);
+        return true;
+    }
+
+    /**
+     * Gathers the shapes of furniture rooted outside one queried box that reach into it.
+     */
+    private static final class Collector {
+        private final CollisionGetter getter;
+        private final AABB area;
+        private final AABB search;
+        private final CollisionContext context;
+        private final int minX;
+        private final int minY;
+        private final int minZ;
+        private final int maxX;
+        private final int maxY;
+        private final int maxZ;
+        private final ArrayList<VoxelShape> extra = new ArrayList<>();
+        // The box shape is built only once, and only when a candidate reaches the exact check.
+        private VoxelShape query;
+
+        Collector(CollisionGetter getter, Entity entity, AABB area, AABB search) {
+            this.getter = getter;
+            this.area = area;
+            this.search = search;
+            this.context = entity == null ? CollisionContext.m_82749_() : CollisionContext.m_82750_(entity);
+            // The 1.0E-7 nudge makes a face lying exactly on a grid line count the cell beyond it:
+            // minX 3.0 floors to 2 and maxX 5.0 to 5.
+            this.minX = Mth.m_14107_(area.f_82288_ - 1.0E-7);
+            this.minY = Mth.m_14107_(area.f_82289_ - 1.0E-7);
+            this.minZ = Mth.m_14107_(area.f_82290_ - 1.0E-7);
+            this.maxX = Mth.m_14107_(area.f_82291_ + 1.0E-7);
+            this.maxY = Mth.m_14107_(area.f_82292_ + 1.0E-7);
+            this.maxZ = Mth.m_14107_(area.f_82293_ + 1.0E-7);
+        }
+
+        void offer(BlockEntity tile) {
+            if (!sourceFurniture(tile)) {
+                return;
+            }
+            BlockPos pos = tile.m_58899_();
+            // Blocks whose own cell lies in the queried area are skipped; only shapes reaching in from outside are added
+            if (!search.m_82390_(Vec3.m_82512_(pos))
+                    || (pos.m_123341_() >= minX && pos.m_123341_() <= maxX
+                        && pos.m_123342_() >= minY && pos.m_123342_() <= maxY
+                        && pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ)) {
+                return;
+            }
+            BlockState state = tile.m_58900_();
+            VoxelShape shape = state.m_60742_(getter, pos, context);
+            // The bounding-box test is a quick reject before the exact shape check below.
+            if (shape.m_83281_() || !shape.m_83215_().m_82338_(pos).m_82381_(area)) {
+                return;
+            }
+            VoxelShape absolute = shape.m_83216_(pos.m_123341_(),
+                    pos.m_123342_(), pos.m_123343_());
+            if (query == null) {
+                query = Shapes.m_83064_(area);
+            }
+            // An AND join that is not empty means the shape really overlaps the box, not just its
+            // bounds.
+            if (Shapes.m_83157_(absolute, query, BooleanOp.f_82689_)) {
+                extra.add(absolute);
+            }
+        }
     }
 }
